The index bar gets its letters from buildIndexTitles, but nothing says where in the list each letter begins. Whoever handles a tap on "B" has to search the list again and repeat the rules for which item carries the header. Please make it possible to get, from the same pass that writes the headers, each letter together with the position of the item carrying its header, in index bar order. If a letter recurs because the list is unsorted, its first position counts. Null or empty input should give null. Existing callers of buildIndexTitles must see no difference.

buildIndexTitles walks the items, writes a header letter on the first item of each run and returns a list of strings for an index bar. At the moment a header is written, the code knows exactly which item opens the section, but it keeps only the letter. The result says that there is a "B" section and nothing about where it starts, although scrolling to a section is the main thing an index bar is for.

A caller can recover the position today only by scanning the items again. It would look for an item whose header matches the letter, or work out letters itself, and the second route means copying the rule that an item with a non-null getIndexTitle gets no header. CommonChooseImpl already calls both sortByAZComparator and buildIndexTitles, so a screen built on it probably has the sorted list and the letters at hand and lacks only the link between them.

Take five sorted items whose pinyin is ANNA, BEN, BO, ZHANG and 1A, none with an index title. The present code returns A, B, Z, # and puts headers on the first, second, fourth and fifth items. The new method returns A to 0, B to 1, Z to 3 and # to 4, and writes the same four headers. A tap on Z can then go straight to position 3.

The position has to be the index in the whole list, not a count of lettered items. Suppose an item with an index title and pinyin MO stands in front of those five. It gets no header, so M is not among the letters, but it still occupies row 0. The map must therefore say A to 1, B to 2, Z to 4 and # to 5. That is why the counter advances once for every item, after the branch that decides on the header, and not only when a header is written.

I considered a separate lookup that takes a letter and searches the list on demand. It would need the pinyin of item after item each time, and an index bar is typically dragged, so the lookup would run many times in a row. It would also be a second statement of which item opens a section, free to drift from the first. Recording the position right where the header is set avoids both problems, because the letter, the header and the position come from a single decision.

So the loop moves into a private writeHeaders that takes an optional map to fill. buildIndexTitles keeps its signature and passes null, and the new buildIndexPositions passes a LinkedHashMap and returns it. Insertion order matters here: for a sorted list the keys come out in the order in which buildIndexTitles lists the letters, so a caller can draw the bar from the keys and needs only one of the two methods. The new method writes headers too, and its comment should say so, since the name alone does not suggest it.

An unsorted list needs a decision. The class comment says that a letter then starts a new run each time it recurs and appears more than once in the titles. A map cannot hold a letter twice, and a plain put would leave the last position, sending a tap to the final fragment. I keep the first one. For pinyin BEN, ANNA, BO the titles are still B, A, B, while the map holds B to 0 and A to 1. The title list must keep its duplicates, because that is what callers get now.

There is an existing quirk that I leave alone: if an item with an index title opens a run, following items with the same letter get no header, and the letter is left out of the result. The map leaves it out as well, since the position is recorded only where the header is set. That seems right for this change. A letter in the map but absent from the titles would be a new inconsistency, and altering which items get headers would change what callers see today.

Null and empty input keep their meaning. writeHeaders returns null there, so buildIndexTitles does too, and buildIndexPositions turns that null into a null map instead of handing back an empty one. The empty map is still possible in one case: a non-empty list in which every run opens with an item that has an index title. The title list is empty then, not null, and the two methods agree on the distinction.

A test should pin the five-item example for both methods, including the headers, and the variant with an index-titled item in front, since that is where a wrong counter would show. It should also cover the unsorted list with its first-position rule, the letter swallowed by an index-titled item, and null and empty input. Such tests depend on PinYinMatch giving real pinyin, so whether they can run off a device still has to be checked. For the titles themselves, the cases should confirm that the list returned is the same as now.

@@ -4,6 +4,10 @@
  * header letter on the first item of each run and returns the letters for an index bar. The list
  * must be sorted first; otherwise a letter starts a new run each time it recurs and appears more
  * than once.
+ *
+ * buildIndexPositions does the same walk and writes the same headers, but returns each letter with
+ * the position of the item that carries its header, so that an index bar can scroll the list to
+ * the start of a letter.
  */
 package unnamed;
 
@@ -12,16 +16,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ChooseIndexUtils {
     public static <T extends SelectableItem> List<String> buildIndexTitles(List<T> items) {
+        return writeHeaders(items, null);
+    }
+
+    // Writes the headers as buildIndexTitles does, and returns a map from each letter to the
+    // position in items of the item that carries its header. Items with an index title get no
+    // entry of their own but still count as positions.
+    //
+    // For a sorted list the keys iterate in the order in which buildIndexTitles lists the letters,
+    // so a caller needs only one of the two methods. In an unsorted list a letter that recurs
+    // keeps its first position. Returns null for null or empty input.
+    public static <T extends SelectableItem> Map<String, Integer> buildIndexPositions(List<T> items) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        List<String> titles = writeHeaders(items, positions);
+        return titles != null ? positions : null;
+    }
+
+    // The walk behind buildIndexTitles and buildIndexPositions. Returns the letters, and also
+    // fills positions unless it is null.
+    private static <T extends SelectableItem> List<String> writeHeaders(
+            List<T> items, Map<String, Integer> positions) {
         if (items != null && items.size() > 0) {
             List<String> titles = new ArrayList<>();
             // Starts as a space, which never equals a computed title ('#' or A to Z), so the first
             // item always starts a run.
             char lastTitle = 32;
+            // Index of the current item in the whole list, counting items that get no header.
+            int position = 0;
 
             for (T item : items) {
                 String pinyin = getPinyinInitial(item);
@@ -48,14 +76,21 @@
                 if (titleWrapper != null && item.getIndexTitle() == null) {
                     item.setHeaderText(titleWrapper);
                     titles.add(titleWrapper);
+                    // The first run of a letter wins if the list is not sorted.
+                    if (positions != null && !positions.containsKey(titleWrapper)) {
+                        positions.put(titleWrapper, position);
+                    }
                 } else {
                     item.setHeaderText(null);
                 }
+
+                position++;
             }
 
             return titles;
         } else {
-            // Returns null, not an empty list, for null or empty input.
+            // Returns null, not an empty list, for null or empty input. buildIndexPositions relies
+            // on this to return null as well.
             return null;
         }
     }
